Next and Prev in YzfwsXqBean declare the same four properties, but they are unrelated types. Code that handles a neighbouring article therefore cannot accept either one without being written twice or falling back to Any. Give them a common type that exposes artId, artTitle, tagName and url. Both class names, their constructors and the JSON keys they read must stay as they are.

Next and Prev each declare artId, artTitle, tagName and url, all as String, with @SerializedName on the first two. The only thing that ties them together is a comment saying they have the same shape. The compiler knows nothing of that, so a function that fills a link from a neighbouring article needs one version for Next and another for Prev. Nothing stops the two classes from drifting apart either, because a property renamed in one of them would leave the comment wrong without any error.

The most direct cure is to keep one data class and use it for both directions. I decide against that because it removes a public nested name, and other code may mention YzfwsXqBean.Next or YzfwsXqBean.Prev explicitly. An abstract base class that holds the properties is no better. If the data classes keep their constructor properties as overrides, the base and the subclass each have a backing field for the same key, and Gson rejects duplicate keys. If they drop those properties, they can no longer be data classes with the present constructor, copy and equality.

An interface named Neighbour avoids both problems. It declares the four properties as var, since both classes already allow writing to them, and an interface property has no backing field. The fields Gson fills therefore remain in Next and Prev, and @SerializedName stays on the constructor properties, where it still applies to the field. The cost is that the two constructor lists remain, but their agreement on these four names and types is now checked by the compiler. The remark about artId being a String moves to the interface, and the comment on the outer class mentions the shared type.

Take the object {"art_id":"41","art_title":"A","tagName":"t","url":"u"}. Today it decodes to a Next or a Prev with artId "41", artTitle "A", tagName "t" and url "u", and it decodes to the same values afterwards. The difference shows in calling code. With a Prev and a Next in hand, listOf(prev, next) is inferred today as a list of Any, so reading artId from an element does not compile. With the interface it is a list of Neighbour, and artId reads directly. A missing key behaves as before: Gson can still leave null in a property declared non-null, and the interface neither hides nor repairs that.

The service method getWitkeyArticleDetail and the repository callback only name BaseBean<YzfwsXqBean>, so neither needs to change. A test should decode the object above into both classes and read all four values through Neighbour, which would expose a lost annotation or a duplicate field. It should also serialise a Next and check that the keys are still art_id, art_title, tagName and url, each appearing once.

@@ -11,7 +11,7 @@
 
 /**
  * Each List field expects a JSON array, and about uses the WitkeyItem type instead of a nested
- * class.
+ * class. next and prev keep their own types, which share the Neighbour interface.
  */
 data class YzfwsXqBean(
     var about: List<WitkeyItem>,
@@ -121,26 +121,34 @@
     )
 
     /**
-     * Next and Prev have the same shape, and here artId is a String, unlike the Int artId in Anli
-     * and Info.
+     * The shape Next and Prev have in common, so code that handles a neighbouring article can take
+     * either one. Here artId is a String, unlike the Int artId in Anli and Info. The interface has
+     * no backing fields, so the JSON keys stay on the implementing classes.
      */
+    interface Neighbour {
+        var artId: String
+        var artTitle: String
+        var tagName: String
+        var url: String
+    }
+
     data class Next(
         @SerializedName("art_id")
-        var artId: String,
+        override var artId: String,
         @SerializedName("art_title")
-        var artTitle: String,
-        var tagName: String,
-        var url: String
-    )
+        override var artTitle: String,
+        override var tagName: String,
+        override var url: String
+    ) : Neighbour
 
     data class Prev(
         @SerializedName("art_id")
-        var artId: String,
+        override var artId: String,
         @SerializedName("art_title")
-        var artTitle: String,
-        var tagName: String,
-        var url: String
-    )
+        override var artTitle: String,
+        override var tagName: String,
+        override var url: String
+    ) : Neighbour
 
     /**
      * Page-level title, keywords and description, held apart from the per-article seo fields in
